The context-check branch of DispatchLambda's invoke is harder to read than it needs to be. The step that climbs from the emitting job through scope coroutines sits inline as an endless loop. It has a temporary that is reset on every pass and a branch that assigns null to a variable already known to be null. The SafeCollector type is also spelled out in full in several places. The branch should read as a short check: find the ancestor job, compare it, count. Every result, count and exception message must stay exactly as it is today.

When kind is neither 0 nor 1, invoke acts as a fold step over an emitting coroutine context. It looks up the collector's element under the same key. For the Job key it then climbs from the emitted job toward the collector's job. That climb is a while (true) loop. Each pass declares Job parent = null. If job2 is null it assigns job2 = null again and breaks. It breaks when job2 is the collector's job or is not a ScopeCoroutine. Otherwise it casts to ScopeCoroutine, reads a ChildHandle through u5.x0_2.e, takes getParent() when the handle is present, and moves job2 to that parent.

The loop computes one value: the first job on the chain that is either the collector's job or not a scope coroutine, or null if the chain runs out. The surrounding code only uses that value, in the job2 != job comparison and in the exception text. Writing the search inline hides this, and the redundant reassignment and the pre-cleared temporary make the reader check three exits to see there are really two outcomes.

I want to move the climb into a private static helper that takes the starting job and the collector's job and returns the found ancestor. Inside it, a plain while (job != null) loop returns early when the stop condition holds. The parent lookup becomes a conditional expression on the child handle. The call site shrinks to one declaration, Job job2 = transitiveParent((Job) element, job), with the existing walk comment kept above it. The helper's doc comment states the contract: first job that is collectJob or not a ScopeCoroutine, or null. I keep the same field access, u5.x0_2.e.get on the job cast to ScopeCoroutine, and the same getParent() call, so the lookup works exactly as before. I also thought about pulling the whole default branch into a method. That would move about forty lines without making any of them simpler, and the loop is the only part whose shape is awkward.

The fully qualified kotlinx.coroutines.flow.internal.SafeCollector appears three times: in the second constructor's signature and twice in the declaration and cast at the top of the default branch. Importing the type and using the short name makes that cast line readable. The constructor keeps the same parameter type, so any existing call that passes a SafeCollector still compiles. The public constructors, the kind and target fields, and the kind-0 and kind-1 branches stay as they are. AppTheme builds a DispatchLambda with kind 1, so that path is untouched.

The stop conditions must match the old loop exactly. The old loop stopped with job2 null when it reached null. The helper's loop condition handles that and returns null after the loop. The old loop stopped with job2 unchanged when job2 == job or job2 is not a ScopeCoroutine. The helper returns the job at that point. When the handle is null the old code left parent null and so set job2 to null. The conditional expression does the same. The order of checks is the same too: the equality test comes before the instanceof test, so a collector job that is itself a scope coroutine is still accepted as soon as it is reached.

Take an emitted context whose Job element is a plain job J, not a scope coroutine, and a collector whose collectContext holds J, with an incoming count of 3. Today the loop breaks on the first pass with job2 = J. J equals job and job is not null, so the result is 4. With the helper, it returns J straight away and the result is again 4. Now take an emitted job S that is a ScopeCoroutine whose child handle is null, with the collector's job J. Today the loop sets job2 to null on the next pass and breaks, and the IllegalStateException says "Child of null, expected child of J". The helper reads the null handle, moves job to null, leaves the loop, returns null, and the same message is thrown.

The non-Job path is unchanged. An element that is not the same instance as the collector's gives Integer.MIN_VALUE, and the comment explaining that stays true. The early return of the unchanged count when the collector has no job also stays as it is.

A test should pin down the four outcomes of the climb. First, the emitted job equals the collector's job. Second, a chain of scope coroutines whose parents lead to the collector's job gives count + 1. Third, a scope coroutine with no child handle throws, and the message names null as the child. Fourth, a non-scope job different from the collector's throws, and the message names that job. One more case should check that a matching non-Job element still increments the count and a mismatched one still returns Integer.MIN_VALUE.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import screens.Screens;
 
@@ -31,7 +32,7 @@
     /**
      * This form always sets kind 2, so invoke takes the context-check branch.
      */
-    public DispatchLambda(kotlinx.coroutines.flow.internal.SafeCollector safeCollector) {
+    public DispatchLambda(SafeCollector safeCollector) {
         this.kind = 2;
         this.target = safeCollector;
     }
@@ -50,7 +51,7 @@
                 AppTheme.ApplyTheme((s0.a_2) target, composer2, k0.d_2.P(7));
                 return Unit.INSTANCE;
             default:
-                kotlinx.coroutines.flow.internal.SafeCollector safeCollector = (kotlinx.coroutines.flow.internal.SafeCollector) target;
+                SafeCollector safeCollector = (SafeCollector) target;
                 int intValue = ((Integer) arg1).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) arg2;
                 CoroutineContext.Key key = element.getKey();
@@ -58,24 +59,8 @@
                 CoroutineContext.Element element2 = safeCollector.collectContext.get(key);
                 if (key == Job.Key) {
                     Job job = (Job) element2;
-                    Job job2 = (Job) element;
                     // Walk up through scope coroutines until the collecting job or a non-scope job is reached.
-                    while (true) {
-                        Job parent = null;
-                        if (job2 == null) {
-                            job2 = null;
-                            break;
-                        }
-                        if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) job2;
-                        ChildHandle childHandle = (ChildHandle) u5.x0_2.e.get(scopeCoroutine);
-                        if (childHandle != null) {
-                            parent = childHandle.getParent();
-                        }
-                        job2 = parent;
-                    }
+                    Job job2 = transitiveParent((Job) element, job);
                     // Example: if the walk reaches the collector's job, there is no throw and the
                     // result is count + 1. If the walk ends at null while the collector has a job,
                     // it throws. If both are null, the count is returned unchanged just below.
@@ -96,4 +81,19 @@
                 return Integer.valueOf(intValue + 1);
         }
     }
+
+    /**
+     * Walks up from job through scope coroutines and returns the first job that is either
+     * collectJob or not a ScopeCoroutine, or null if the chain runs out first.
+     */
+    private static Job transitiveParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle childHandle = (ChildHandle) u5.x0_2.e.get((ScopeCoroutine) job);
+            job = childHandle != null ? childHandle.getParent() : null;
+        }
+        return null;
+    }
 }
